The four throwWrapped methods each carry the same try/catch that raises a checked exception only to wrap it on the spot, and the two checkTime methods carry the same clock comparison with the same three messages. Any correction to either has to be repeated by hand in every copy, and the copies can drift apart. Each behaviour should be written once. Public method names, exception types, messages, causes, printed lines and the number and order of clock readings must stay as they are. One extra frame at the top of the exceptions' stack traces is acceptable.

The four methods throwWrapped1 to throwWrapped4 do exactly the same thing. Each opens a try block, throws new Exception("Failed"), catches it a line later and throws a RuntimeException around it. Nothing else happens in the try block, so the catch has only one exception it is meant to meet, the one thrown just above it. The control flow looks like error handling, but all it does is build a two-level exception.

The two methods checkTime1 and checkTime2 are in the same position. Both store System.currentTimeMillis() in stopped, compare a fresh reading with it, possibly compare another fresh reading, and print one of three lines. The code is identical down to the closing return. Only the first carries the remark about the readings, so somebody who lands in checkTime2 misses the one thing worth knowing about it.

The cause is plain copying. The cost is modest but real: a reworded message or a corrected comparison has to be made in two or four places, and nothing complains if one is forgotten. The explanations also live in the first copy of each group only, which makes the later ones look as though they might differ on purpose. A reader has to compare them to learn that they do not.

For the exceptions I want a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throw wrappedFailure(). Passing the cause directly to the constructor gives the same object structure as throwing and catching it first. The outer exception still takes its message from the cause, and getCause() still returns an Exception whose message is "Failed".

I prefer returning the exception to having the shared method throw it. With the throw statement kept in each public method, it is obvious there that the method never completes normally, and the compiler knows it too. A call to a void method that happens to throw would hide that from both. The other tempting route, letting throwWrapped2 to throwWrapped4 call throwWrapped1, is worse: these are public instance methods, so a subclass overriding the first would silently alter the other three. A private static method cannot be overridden, and none of this logic needs an instance.

Building the nested exception inline in each of the four methods would also get rid of the try/catch, and it would keep the traces exactly as they are. It would still leave the message and the wrapping spelled out four times, which is the thing I want to be rid of. The price of sharing is that both exceptions are now constructed inside wrappedFailure, so their stack traces begin with that frame and the public method comes second. Code that inspects only the type, message or cause sees no difference.

Take throwWrapped2 as an example. Under the present lines a caller catches a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new lines both values are the same. Each call also still produces fresh objects, since wrappedFailure constructs them every time; I would not keep one exception around, because its trace would then describe the wrong call.

For the clock I move the comparison as it stands into a private static method, printClockVerdict, and let both checkTime methods call it. It is tempting to tidy further by taking one later reading and comparing that twice, but this would change results. Suppose stopped is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. With a single later reading of 1000 the answer would be "Time stood still!".

So the reads stay where they are: one for stopped, one for the less-than test and one more only if that test is false. With readings 1000 and 999 the output is "Time travelling, woo hoo!" and there is no third read, both before and after. With 1000, 1000 and 1000 it is "Time stood still!" both ways. Even the odd case of 1000, 1000 and 999, which reports forward movement because the last reading merely differs, comes out the same. The return at the end of each void method does nothing, so it can go.

The comments have to follow the code. The remark about up to three clock reads belongs on printClockVerdict, where it now covers both callers, and the description of the RuntimeException and its cause belongs on wrappedFailure. The notes about the checked exception never leaving the method lose their subject once there is no try/catch. The header comment says that the methods it has not counted run empty loops or return at once, which would not be true of the two new ones, so it needs a sentence about them.

The public surface is untouched: the same six names, still public instance methods returning void, with no checked exception declared. Reflection through getMethods() finds the same set, while getDeclaredMethods() reports two more private entries. I think it unlikely that anything depends on that count, though a tool that walks declared methods is the one kind of user worth checking for.

A test should call each of the four throwing methods and pin the exact class RuntimeException, a cause of exact class Exception and the cause's message "Failed", and check that two calls give different instances. It should not pin the first stack frame. For the clock methods, a test can redirect System.out and require exactly one line, being one of the three known texts. It cannot sensibly demand a particular one, because the code reads the real clock; making the clock replaceable would be a separate piece of work and is not needed to remove the copies.

@@ -3,7 +3,8 @@
  * print a greeting, four always throw a wrapped exception, two compare clock readings and print a
  * verdict, three return a new Date, and the rest run empty counted loops or return at once. Apart
  * from the returned dates, printed lines and thrown exceptions, the methods have no effect beyond
- * elapsed time.
+ * elapsed time. Two private static helpers hold the code shared by the throwing methods and by the
+ * clock methods.
  */
 package app.probe2;
 
@@ -40,27 +41,23 @@
    public static void printHello9(String[] args) {
       System.out.println("Hello");
    }
+   /**
+    * Builds the failure thrown by every throwWrapped method: a new RuntimeException whose
+    * getCause() returns an Exception with message "Failed".
+    */
+   private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
+   }
    public void throwWrapped1() {
-      // The checked Exception never leaves the method as such; the catch below turns it into an
-      // unchecked one.
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         // Callers get a RuntimeException whose getCause() returns the Exception with message
-         // "Failed".
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
    public void throwWrapped2() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void checkTime1() {
+      throw wrappedFailure();
+   }
+   /**
+    * Compares clock readings and prints one line with the verdict, for every checkTime method.
+    */
+   private static void printClockVerdict() {
       // Up to three clock reads are involved, this one and then one per comparison, so the printed
       // line reflects readings taken at different instants.
       final long stopped = System.currentTimeMillis();
@@ -70,15 +67,12 @@
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
-      return;
+   }
+   public void checkTime1() {
+      printClockVerdict();
    }
    public void throwWrapped3() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
    public Date currentDate1() {
       // Fresh Date on each call, holding the millisecond time at construction.
@@ -91,22 +85,10 @@
       return new Date();
    }
    public void checkTime2() {
-      final long stopped = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stopped)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == stopped)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-      return;
+      printClockVerdict();
    }
    public void throwWrapped4() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
    public void idleLoop1() {
       for (int i=0; i<238; i++) {}
